When the device goes offline, the network error wipes every other error from the top bar. When the network error goes away, none of them return by themselves, so the user sees a clean bar and an idle notification while a service may still be failing. The replaced errors should come back in their usual order once the network error is gone, with listeners told and the notification pointing at a remaining login error. Anything cleared meanwhile must stay cleared, a combined wrong-credentials error must name only the services still affected, and returning errors must not be sent to analytics again.

The trouble starts where a new network error is posted while the device is offline. That branch calls values.clear(), asks the handler to forget its delayed errors, and moves on. The comment says that a new network error replaces all other errors, and that is sensible while there is no connection: a list of failing services behind it would be noise. But nothing remembers what was there. When the network error is later removed, values simply becomes empty, and an error returns only if somebody raises it again.

Take a list holding EWS_LOGIN and then AMM_LOGIN, and let the network drop. Under the present lines the list becomes just NO_NETWORK_CONNECTION, and when that is cleared with the device online it becomes empty, with the online-idle notification raised as well. Under the new lines the two login errors are set aside in that order, the network error stands alone while it lasts, and clearing it gives EWS_LOGIN followed by AMM_LOGIN again, with the notification pointing at EWS_LOGIN.

I could instead leave the other errors in values and hide them whenever a network error is present. That would touch every reader of the list, such as the count and the positional getter, and each would need to know about hidden entries. A second list, displacedErrors, keeps the meaning of values intact: what is in it is what is shown. Nothing that reads values has to change, and the offline view stays exactly one network error.

The second list brings one duty: a clear has to reach it too. If EWS_LOGIN is resolved while the network error is up, bringing it back later would be worse than losing it. So clearErrorsByTypeInternal drops set-aside items of the given type, and clearErrorsByMessageInternal drops those carrying the given message id. In the example above, clearing AMM_LOGIN while offline means that only EWS_LOGIN returns.

Restoring belongs right after those removals, because that is where a network error leaves the list. I let restoreDisplacedErrors decide for itself whether to act: it returns at once if nothing is set aside or if a network error is still shown. Both clear paths can then call it without conditions, and a second call after a successful restore does nothing. It does not ask about connectivity. If someone removes the network error while still offline, the reason for hiding the others is gone as well, so they come back then too.

A newer error may already have landed in values by the time the restore runs, since the leftover network error is removed through ThreadUtil.runOnUiThread and I do not want to depend on that running inline. A set-aside item is therefore skipped when an equal item is present, or when a present item is of the same server error type. That is the question addRowEntry probably asks when a new item pushes out an old one, so the newer report wins in either order.

For order I combine the current entries with the returning ones and sort by a small rank: LIMITED_VOIP_SERVICE first, INFO entries last, everything else between. The sort is stable, so returning errors keep their relative order, and newer ones stand ahead of them within each group. The one small oddity is that a newer INFO entry would precede a returning one. That needs an INFO error to arrive in the brief window before the restore, and I accept it to keep the code short.

The SM_LOGIN rule also has to hold after the merge. The set-aside list should not contain both SM_LOGIN and LIMITED_VOIP_SERVICE, but a returning one can meet a newer other one. The restore uses the existing containsBothSMLoginAndSMFailoverErrors check and removes the SM_LOGIN entry before listeners hear anything, so they never see the pair together.

The combined wrong-credentials error needs the most care. updateWrongCredentialsError removes the combined entry and raises a fresh one for the services that remain. While offline with a network error shown, onErrorPosted drops every newly posted error, as the comment on isNetworkErrorPresent says, so that fresh entry would vanish. With services ACS_LOGIN and EWS_LOGIN in the set, clearing ACS_LOGIN offline today leaves EWS_LOGIN recorded but no entry to show for it. With the new lines, if the combined entry was set aside, its replacement goes into the same slot of the set-aside list, and the error that returns names EWS alone.

The position for that slot is read before the nested clear and used after it. This is safe because the nested clear takes out only items of the SSO_WRONG_CREDENTIALS type, and the index belongs to the first of those, so nothing ahead of it moves and the index cannot exceed the new size. The opposite drift is possible as well: a service may report wrong credentials while the network error is up, joining wrongCredentialsErrorsSet without its entry being shown. For that reason the combined entry is built again from the set at the moment it returns, provided that the set is not empty.

The notification forces a change of order in clearErrorsInternal. Today it clears the network error and then raises the online-idle notification. If the restore runs inline and points the notification at a login error, the idle one would overwrite it straight away. So idle is raised first. The requested type is then cleared before the network error; otherwise clearing EWS_LOGIN after reconnecting could restore it, raise its notification and remove it again, leaving a notification for an error that no longer exists. The connectivity check is taken once, up front, so clearing NO_NETWORK_CONNECTION itself still raises idle.

Returning errors are put straight into values instead of being raised again. Raising them would route them through errorHandler, which may delay them, and would treat them as new, running their analytics tasks a second time for a failure that was already reported. The direct route means that the restore must call notifyListenersOfListChange itself. Some clears will therefore notify listeners twice, which should be harmless because the callback carries no arguments.

Delayed errors that the handler cancels when the network drops are not brought back. They were never shown, and the existing comment says they are cancelled on purpose. One thing still to check is whether other code raises its own connected notification right after reconnecting, since that could cover the restored login error. The constructor and initErrorManager, which the injection code calls, stay as they are.

Tests should pin the round trip first: two login errors, a network error offline, then a clear online, expecting the same two in the same order, one error notification after the idle one, and no further analytics call. Beyond that I would cover a type and a message cleared while offline, a newer error of the same type beating the set-aside one, LIMITED_VOIP_SERVICE returning to index 0, and the wrong-credentials case with ACS_LOGIN cleared offline so that only EWS is named. A clear of an unrelated type while still offline should leave just the network error in the list.

@@ -58,6 +58,11 @@
     // items while iterating.
     private val values = CopyOnWriteArrayList<RaisableErrorItem>()
 
+    // Errors that a network error pushed out of values, in display order. They are not shown or
+    // counted while they are here. Clear calls remove items from this list too, and
+    // restoreDisplacedErrors moves the rest back once the network error is gone.
+    private val displacedErrors = CopyOnWriteArrayList<RaisableErrorItem>()
+
     /**
      * Records which services have already reported an SSO wrong credentials error. We need to remember
      * this information in order to combine such errors coming from different services into one.
@@ -70,8 +75,8 @@
     // While offline and this is true, onErrorPosted drops every newly posted error.
     private fun isNetworkErrorPresent() = values.any { it.topbarErrorRowEntry.errorType === TopbarErrorType.NO_NETWORK_CONNECTION }
 
-    // Lets clearLoginErrorInternal choose the login error the notification falls back to. It is
-    // null when no remaining entry has a login type.
+    // Lets clearLoginErrorInternal and restoreDisplacedErrors choose the login error the
+    // notification falls back to. It is null when no remaining entry has a login type.
     private val firstLoginErrorEntry: TopbarErrorRowEntry?
         get() =  values.firstOrNull { it.topbarErrorRowEntry.errorType.isLoginError() }?.topbarErrorRowEntry
 
@@ -126,6 +131,8 @@
                     // This clear does not notify listeners; addRowEntry below does that after it
                     // inserts the network error. Cancelling delayed errors keeps queued items from
                     // appearing behind it.
+                    // The replaced errors are set aside until the network error goes away.
+                    displacedErrors.addAll(values)
                     values.clear()
                     errorHandler.clearAllDelayedErrors()
                 }
@@ -328,6 +335,9 @@
                 notificationAdapter.raiseApplicationOnlineIdleNotification()
             }
         }
+        // The message may belong to a displaced error, or to the network error that displaced it.
+        dropDisplacedErrors { it.topbarErrorRowEntry.messageId == message }
+        restoreDisplacedErrors()
         analyticsSendServiceUnavailableDurationIfAllErrorsCleared()
         notifyListenersOfListChange()
     }
@@ -390,6 +400,10 @@
                 values.remove(item)
             }
         }
+        // A displaced error that is cleared meanwhile must not come back. The restore does nothing
+        // unless the network error has just been removed.
+        dropDisplacedErrors { it.topbarErrorRowEntry.errorType === topbarErrorType }
+        restoreDisplacedErrors()
         /* Cover the case where the SSO wrong credentials error combines errors from several services */
         if (wrongCredentialsErrorsSet.remove(topbarErrorType)) {
             updateWrongCredentialsError()
@@ -399,12 +413,70 @@
     // Removes the combined entry and, if services remain, raises a new one through the normal
     // raise path. Example: with {ACS_LOGIN, EWS_LOGIN}, clearing ACS_LOGIN leaves {EWS_LOGIN}, so
     // the plural entry is replaced by a singular one that names only EWS. The nested clear stops
-    // after one level because SSO_WRONG_CREDENTIALS is never put in the set.
+    // after one level because SSO_WRONG_CREDENTIALS is never put in the set. If the combined entry
+    // is displaced by a network error, the new one takes its place among the displaced errors,
+    // because a raised entry would be dropped while the device is offline.
     private fun updateWrongCredentialsError() {
+        val displacedIndex = displacedErrors.indexOfFirst {
+            it.topbarErrorRowEntry.errorType === TopbarErrorType.SSO_WRONG_CREDENTIALS
+        }
         clearErrorsByTypeInternal(TopbarErrorType.SSO_WRONG_CREDENTIALS)
         if (!wrongCredentialsErrorsSet.isEmpty()) {
-            raiseError(generateSsoWrongCredentialsErrorEntry())
-        }
+            if (displacedIndex >= 0) {
+                displacedErrors.add(displacedIndex, RaisableErrorItem(generateSsoWrongCredentialsErrorEntry()))
+            } else {
+                raiseError(generateSsoWrongCredentialsErrorEntry())
+            }
+        }
+    }
+
+    private fun dropDisplacedErrors(predicate: (RaisableErrorItem) -> Boolean) {
+        displacedErrors.removeAll(displacedErrors.filter(predicate))
+    }
+
+    // Moves the displaced errors back into values once no network error is shown. A displaced item
+    // gives way to an equal item or to a newer one of the same server error type. The items do not
+    // pass through onErrorPosted again, so their analytics tasks are not repeated.
+    private fun restoreDisplacedErrors() {
+        if (displacedErrors.isEmpty() || isNetworkErrorPresent()) {
+            return
+        }
+
+        val restoredItems = displacedErrors.filterNot { displaced ->
+            values.any {
+                it == displaced || it.topbarErrorRowEntry.isSameServerErrorType(displaced.topbarErrorRowEntry)
+            }
+        }.map { refreshWrongCredentialsItem(it) }
+        displacedErrors.clear()
+
+        // The sort is stable, so within one rank newer errors stay ahead of the restored ones.
+        val orderedItems = (values + restoredItems).sortedBy { getDisplayRank(it) }
+        values.clear()
+        values.addAll(orderedItems)
+        if (containsBothSMLoginAndSMFailoverErrors) {
+            values.remove(findRowEntryByErrorType(TopbarErrorType.SM_LOGIN))
+        }
+
+        notifyListenersOfListChange()
+        firstLoginErrorEntry?.let { notificationAdapter.raiseErrorNotification(it) }
+    }
+
+    // The set of affected services may have grown while the combined entry was displaced, so the
+    // entry is built again from the set.
+    private fun refreshWrongCredentialsItem(item: RaisableErrorItem): RaisableErrorItem {
+        return if (item.topbarErrorRowEntry.errorType === TopbarErrorType.SSO_WRONG_CREDENTIALS
+                && !wrongCredentialsErrorsSet.isEmpty()) {
+            RaisableErrorItem(generateSsoWrongCredentialsErrorEntry())
+        } else {
+            item
+        }
+    }
+
+    // Expresses the same priorities that addRowEntry applies when it inserts a single item.
+    private fun getDisplayRank(item: RaisableErrorItem): Int = when {
+        item.topbarErrorRowEntry.errorType === TopbarErrorType.LIMITED_VOIP_SERVICE -> 0
+        item.topbarErrorRowEntry.category === TopbarErrorTypeCategory.INFO -> 2
+        else -> 1
     }
 
     // One service selects the singular message and two or more the plural; the format argument is
@@ -499,12 +571,17 @@
     // again, that error is cleared as well and the online-idle notification is raised.
     private fun clearErrorsInternal(errorType: TopbarErrorType) {
         log.debug("TESA: clearing errors of type $errorType")
-        if (isNetworkErrorPresent() && NetworkUtil.isConnectedToNetwork(context)) {
+        val isNetworkErrorOutdated = isNetworkErrorPresent() && NetworkUtil.isConnectedToNetwork(context)
+        // Idle is raised first, so that it cannot overwrite the notification of a restored error.
+        if (isNetworkErrorOutdated) {
+            notificationAdapter.raiseApplicationOnlineIdleNotification()
+        }
+
+        // The requested type goes before the network error, so that it is not restored in between.
+        clearErrorsByTypeInternal(errorType)
+        if (isNetworkErrorOutdated) {
             clearErrorsByType(TopbarErrorType.NO_NETWORK_CONNECTION)
-            notificationAdapter.raiseApplicationOnlineIdleNotification()
-        }
-
-        clearErrorsByTypeInternal(errorType)
+        }
         // Listeners are notified after the removal above has run, so they see the updated list.
         notifyListenersOfListChange()
 
